The upgrade page can drift away from its own data. After a reload, the device groups listed first need not belong to the hardware product on the first page, and they can be drawn in the previous product's colours. If no products follow the reload, for example after signing out, the old product cards, arc labels and selected count are left on screen. Paging between products also sets the selected count to 0 while devices are still ticked. Groups, colours, arc and count should always match the product in view, so that users can trust what they are about to upgrade.

The page keeps several pieces of state derived from the same data: the product lists behind the pager, the tabs, the groups in view, the product whose colours are in use, the arc's points and the selected count. loadProductData rebuilds that data, but it clears only part of what depends on it at the start. The rest is cleared further down, or only when new groups exist, or never. That uneven clearing is the common cause of the reload problems.

At the top of loadProductData the four lists are emptied and the group views hidden, and right after that comes the check for a signed-in user. Nothing at that point tells productAdapter that its list is now empty, although the adapter is built over standardProducts. A RecyclerView whose adapter shrinks silently keeps the old cards, and it can throw an inconsistency error on its next layout. The arc's points, the count label and selectedProduct are also untouched there.

The second fault is which groups appear first. The present lines add the contents of tabs.get(0), while the default product is standardProducts.get(0), or a custom product when there are no standard ones. The two lists have different orders, so the first tab and the first product need not belong together. Usually a page-change callback probably corrects this, but loadProductData should not rely on one arriving when the pager already stands on page 0.

Suppose the first tab holds the group with module code "A1", the second holds "B1", and the first standard product has module "B1". With the present lines the groups added to deviceTrees are those of "A1", shown beneath a "B1" product. With the new lines the tab is looked up for the default product, so the "B1" groups are added. When the first tab is also the product's tab, both give the same groups.

I use tabFor for that lookup because selectProduct should resolve its tab the same way, and a second rule here could drift from it. The lookup relies on a tab being found. That holds because a product enters either list only after it has matched a tab, and the tabs are not altered between that moment and the lookup. The old test on tabs.size() therefore has nothing left to protect once a default product exists.

The third fault is in selectProduct. It adds up the checked devices of all groups into selectedCount and then ignores the sum, writing 0 to the label. Changing the product does not clear any device's check in those lines, so the label can say 0 while checked devices are still there for the pay button to pick up.

Take a tab with one expanded group in which two devices are checked, and page to another product that uses the same tab. Today selectedCount becomes 2 and the label gets 0. With the new lines the label gets 2. If the next product's tab has nothing checked, the label still reads 0, and paging back brings the 2 back with the checks.

The other way to make label and checks agree is to uncheck everything on each page change. I decide against it because it throws away the user's selection for merely looking at another product. I count only groups whose selected flag is on, since that flag marks the expanded group and the pay action probably reads only that one. A collapsed group should add nothing to the number.

For the reload I gather all the clearing in one private method that runs before the sign-in check. Repeating the same handful of calls before each early exit would be shorter at first, but the next exit someone adds would miss them again. The method empties the lists, drops selectedProduct, notifies the adapter, returns the pager to page 0, clears the arc, sets the count to 0 and hides the group views. The views stay in groupViews, so they are still available for reuse. The separate arc clearing and the later reset of the label then become redundant and go.

Telling the adapter that it is empty has a consequence in the pager listener. DiscreteScrollView probably reports a position of -1 when its adapter becomes empty, and it may also report page 0 around a scroll while there is no data. The present listener hands any position straight to selectProduct, which would index into an empty list. I make the listener ignore positions below 0 or at and beyond the number of pages. That number is the standard products plus one shared page when there are custom products: with three standard and two custom products it is 4, so positions 0 to 3 pass and 4 does not.

The order inside the clearing method matters for the same reason. The scroll to page 0 comes after the lists are emptied, so a callback made during the scroll finds zero pages and does nothing. With the scroll first, as today, such a callback could run against old products whose tabs are already gone. A callback that arrives after the new lists are filled is in range and selects the first page normally.

Custom products need one more correction. They share a single page, and productAdapter.footerIndex says which of them is in effect. That index is not adjusted when the list is rebuilt, so an index of 2 with a new list of one entry points past the end. The new check puts it back to 0 in that case and keeps it when it still fits. When only custom products exist, the default becomes the entry at that index instead of always the first, so the first page's colours and groups follow the product actually in effect. Setting selectedProduct before the groups are bound makes their row colours follow too, instead of those of the product selected before the reload.

The comment on selectedProduct says it stays null until the first page change, which stops being true, so it has to describe both places that set it. MallFragment creates this fragment with its no-argument constructor and sets mallHost, and neither of those is affected. I leave the empty view alone when nobody is signed in, because what a signed-out visitor should see there is a separate decision. How the host background is repainted also stays as it is.

Tests should pin the "A1" and "B1" case with the tab order opposite to the product order, and check that the groups and selectedProduct belong to the first page without any page-change callback. A signed-out reload should leave an adapter with no items, no arc points and a count of 0, and a reported position of -1 should be harmless. Further cases are a custom list that shrinks below the current index, and paging away and back with two devices checked, where the label must read 2 again. It is also worth confirming on a device which positions the pager reports when its adapter empties, since the guard is written to tolerate either answer.

@@ -136,8 +136,9 @@
      */
     public List<HardwareDeviceProduct> customProducts = new ArrayList<>();
     /**
-     * Set by selectProduct and null until the first page change; addGroupView applies its colours
-     * only when it is non-null.
+     * The product on the page in view. selectProduct sets it on a page change, loadProductData
+     * sets it to the product of the first page, and it is null while there are no products;
+     * addGroupView applies its colours only when it is non-null.
      */
     public HardwareDeviceProduct selectedProduct;
 
@@ -345,12 +346,15 @@
         int textColor = selectedProduct.getUiColor().getTextColor();
         setPayButtonBackground(background);
 
+        // Checks survive a page change, so the label shows how many devices of the expanded group
+        // are still checked. Collapsed groups count as 0, as in updateSelectCount.
         int selectedCount = 0;
-        for (int i = 0; i < deviceTrees.size(); i++) {
-            selectedCount += AppUtils.countSelected(deviceTrees.get(i).getSubItems());
-        }
-        // Changing product resets the count label to 0 even if devices are still checked.
-        upgradeSelectActv.setText(getString(R.string.dialog_select_count, 0));
+        for (DataTree<ListKeyBean, GuestListBean> tree : deviceTrees) {
+            if (tree.isSelected()) {
+                selectedCount += AppUtils.countSelected(tree.getSubItems());
+            }
+        }
+        upgradeSelectActv.setText(getString(R.string.dialog_select_count, selectedCount));
         // Every group view is hidden first and only the new tab's groups are shown again: moving
         // from a tab with 3 groups to one with 2 shows views 0 and 1 and leaves view 2 hidden.
         for (Map.Entry<Integer, View> entry : groupViews.entrySet()) {
@@ -386,19 +390,49 @@
     }
 
     /**
-     * 加载商品展示列表的数据
-     */
-    public final void loadProductData() {
-        // The pager goes back to its first page and every derived list is cleared; group views are
-        // only hidden, so they can be reused.
-        productInfoRv.scrollToPosition(0);
+     * Number of pager pages: one per standard product, plus one shared page when there are custom
+     * products.
+     */
+    private int pageCount() {
+        return standardProducts.size() + (customProducts.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Clears every list derived from the cache together with what is drawn from it: the pager, the
+     * arc, the selected count and the group views. Group views are only hidden, so they can be
+     * reused.
+     */
+    private void resetPage() {
         deviceTrees.clear();
         tabs.clear();
         standardProducts.clear();
         customProducts.clear();
+        selectedProduct = null;
+
+        // The adapter works on the lists emptied above, so it is told even if no new data follows.
+        productAdapter.notifyDataSetChanged();
+        // Scrolls only after the lists are empty: a page reported during the scroll is then out of
+        // range and the page listener ignores it.
+        productInfoRv.scrollToPosition(0);
+
+        // 清空弧形图
+        arcView.points.clear();
+        arcView.currentIndex = 0;
+        arcView.invalidate();
+
+        // 重置选中台数
+        upgradeSelectActv.setText(getString(R.string.dialog_select_count, 0));
         for (View view : groupViews.values()) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载商品展示列表的数据
+     */
+    public final void loadProductData() {
+        // Runs before any early return, so nothing of the previous data stays on screen.
+        resetPage();
         // 判断登录与否
         if (!SessionState.isLoggedIn()) {
             getString(R.string.no_device_to_upgrade);
@@ -470,10 +504,6 @@
             }
         }
 
-        // 清空弧形图
-        arcView.points.clear();
-        arcView.currentIndex = 0;
-        arcView.invalidate();
         // Each product goes to at most one list, through the first tab that fits (break); products
         // that fit no tab are left out. Only standard products add their own arc point, in list
         // order, so point i matches pager page i.
@@ -523,16 +553,25 @@
 
         emptyView.setVisibility(View.GONE);
 
-        // The default colours come from the first standard product, or else the first custom one.
+        // footerIndex is kept across reloads, so it goes back to 0 when the new custom list is too
+        // short for it.
+        if (productAdapter.footerIndex >= customProducts.size()) {
+            productAdapter.footerIndex = 0;
+        }
+
+        // The default product is the one on the first page: the first standard product, or else the
+        // custom product that footerIndex picks.
         HardwareDeviceProduct defaultProduct = null;
         if (standardProducts.size() > 0) {
             defaultProduct = standardProducts.get(0);
         } else if (customProducts.size() > 0) {
-            defaultProduct = customProducts.get(0);
+            defaultProduct = customProducts.get(productAdapter.footerIndex);
         }
         if (defaultProduct == null) {
             return;
         }
+        // Set before the groups are bound below, so addGroupView uses this product's colours.
+        selectedProduct = defaultProduct;
 
         // All custom products share one arc point after the standard ones, matching the single
         // custom page at position standardProducts.size().
@@ -544,17 +583,14 @@
             productAdapter.notifyDataSetChanged();
         }
 
-        if (tabs.size() > 0) {
-            // The first groups shown are those of the first tab, before any page-change callback
-            // runs selectProduct.
-            deviceTrees.addAll(tabs.get(0).deviceList);
-        }
+        // The first groups shown are those of the default product's tab, before any page-change
+        // callback runs selectProduct. A tab is always found, because the product entered its list
+        // only after matching one.
+        deviceTrees.addAll(tabFor(defaultProduct).deviceList);
 
         if (deviceTrees.size() > 0) {
             // 刷新商品设备列表
             productAdapter.notifyDataSetChanged();
-            // 设置默认选中台数
-            upgradeSelectActv.setText(getString(R.string.dialog_select_count, 0));
             // A reload makes new groups: bind the shown views to them, not to the old ones.
             for (int i = 0; i < deviceTrees.size(); i++) {
                 addGroupView(deviceTrees.get(i), i);
@@ -793,6 +829,12 @@
         // collapsed after the current layout pass; then the new product is selected, which moves
         // the arc index.
         DiscreteScrollView.OnItemChangedListener<HardwareProductAdapter.ProductViewHolder> listener = (viewHolder, adapterPosition) -> {
+            // The pager can report a position that has no product behind it, for example while the
+            // lists are empty; there is nothing to select then.
+            if (adapterPosition < 0 || adapterPosition >= pageCount()) {
+                return;
+            }
+
             int index = arcView.getCurrentIndex();
             if (index != adapterPosition) {
                 productInfoRv.post(() -> productAdapter.collapseExpanded());
